On Android 13 and later, tapping a room's reminder while a permission is missing only opens the permission prompt. The tap itself is forgotten, so the user has to tap again after granting. The screen should be able to report the prompt's outcome through `onReminderPermissionResult(granted)`. A grant should carry on with the reminder the user asked for, and a refusal should drop it.

In the `ToggleReminder` branch, on Android 13 and later, a false result from `reminderScheduler?.allPermissionsGranted()` leads to `requestNextPermission()` and an immediate `return`. The room the user tapped exists only in `event`, so it is lost at that point. When the permission is granted, the view model has nothing to continue with, and nothing in this branch lets the screen tell it that the prompt has finished. The user sees a prompt, accepts it, and still has no reminder.

I keep the whole `ToggleReminder` event in a private field just before the permission is requested, and add `onReminderPermissionResult(granted)` next to `attachReminderScheduler`. Keeping the event rather than only its room means I can pass it straight back to `handleEvent`, so the resumed toggle follows the same path as a tap, including the lookup of the room's index in `upcomingRooms`. `attachReminderScheduler` is not a suitable place to resume, because attaching a scheduler says nothing about the user's answer. `ProfileSelfFragment` already passes its permission requester to the view model, so it is the natural caller of the new function. That call still has to be added there, and until then a tap behaves as it does today.

Take room A with one missing permission. Today the tap requests the permission and returns, and granting it changes nothing until A is tapped again. With the new code the tap also stores A's event, and `onReminderPermissionResult(true)` sends it through `handleEvent`, where the check now passes and `toggleReminderUseCase.toggle` runs for A. With `onReminderPermissionResult(false)` the stored event is cleared and no toggle runs. If two permissions are missing, the first grant sends the event back, the check still reports false, and the second permission is requested with A stored again. A refusal at either step ends the sequence, so the user is not prompted again without a new tap.

A stored reminder must not run at a surprising moment. I clear the field before calling `handleEvent`, so a repeated result cannot toggle twice, while the branch can still store the event again if another permission is needed. I also clear it whenever a toggle gets past the permission check. Otherwise, a user who leaves A waiting, grants the permission elsewhere and then taps room B could later have A toggled by a late result. If B is tapped while the permission is still missing, B replaces A, because the latest tap is what the user wants. A result with nothing stored returns at once. The comment saying that the user must tap again becomes false, so it has to change as well.

Tests should use a fake `PermissionRequester` on API 33 and check that a grant after a blocked tap toggles that room exactly once, even when the result is reported twice. They should also check that a refusal toggles nothing, that two missing permissions produce two requests and one toggle, and that a second blocked tap on another room wins.

@@ -73,6 +73,11 @@
      * ToggleReminder consults it.
      */
     private var reminderScheduler: PermissionRequester? = null
+    /**
+     * The reminder tap that is waiting for a permission prompt, or null when none is. Only the
+     * latest such tap is kept.
+     */
+    private var pendingReminder: ProfileSelfEvent.ToggleReminder? = null
     private val _state = MutableStateFlow(ProfileSelfState())
     val state: StateFlow<ProfileSelfState> = _state.asStateFlow()
     /**
@@ -406,15 +411,19 @@
             }
 
             is ProfileSelfEvent.ToggleReminder -> {
-                // On Android 13 and later, while the scheduler reports a missing permission, one
-                // more is requested and the toggle is abandoned, so the user must tap again after
-                // granting.
+                // On Android 13 and later, while the scheduler reports a missing permission, the
+                // event is kept and one more permission is requested. The toggle then continues
+                // from onReminderPermissionResult once the user has answered.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (reminderScheduler?.allPermissionsGranted().isFalse()) {
+                        pendingReminder = event
                         reminderScheduler?.requestNextPermission()
                         return
                     }
                 }
+                // A toggle that goes ahead drops an older waiting one, so a late permission result
+                // cannot toggle a room the user has moved on from.
+                pendingReminder = null
                 // The index is taken once and reused by both callbacks, so the list must keep its
                 // order until the result arrives. A value of -1 means the room is not listed here,
                 // and then only the reminder update is broadcast.
@@ -591,6 +600,20 @@
     }
 
     /**
+     * To be called by the screen when a permission prompt started by ToggleReminder is answered. A
+     * grant sends the waiting reminder through handleEvent again, which toggles it or requests the
+     * next missing permission; a refusal drops it. Does nothing when no reminder is waiting.
+     */
+    fun onReminderPermissionResult(granted: Boolean) {
+        val reminder = pendingReminder ?: return
+        // Cleared first, because handleEvent may store the event again for the next permission.
+        pendingReminder = null
+        if (granted) {
+            handleEvent(reminder)
+        }
+    }
+
+    /**
      * Mutates the current user object in place and then publishes it through setState; any value
      * other than 1.0 counts as a decrease. Example: 5 followees with 1.0 becomes 6, and with 0.0
      * becomes 4. When aggregations is null the new count is not stored, and with no user only a
